After a bike code leads to the unlock screen, the code-entry screen always stays open underneath it, so Back from unlocking lands on a scanner the rider has finished with. Let a caller ask, through an optional boolean extra named finish_after_unlock, for this screen to close once unlocking opens and to hand back the bike with RESULT_OK. Callers that don't ask must see no change, and a refused unlock must leave the screen open.

Today the last step of an unlock is a single call, UnlockBikeActivity.launchFrom(getContext(), bike), and nothing follows it. This activity therefore stays on the back stack beneath the unlock screen, and a caller that launched it learns nothing about which bike was picked. The launch keys at the top cover the purpose and skipping the scan, but none of them says what should happen to this screen afterwards.

I want this to be opt-in. BluetoothShakeActivity and TipOffActivity both build their own Intent for this class, and some flows probably rely on returning to the scanner to try another bike. A boolean extra that is false when absent leaves them exactly where they are. A new purpose value would be the other route, but purpose decides what the code is for, and closing afterwards applies equally to both unlock purposes. It would also have to be understood wherever the purpose is passed on. I read the extra at the point of use, the same way the billing code is read from the intent, so there is no extra state to keep.

When the option is on, a bare finish() would probably look like a cancellation to a caller waiting for a result. The class can already return a bike and close, so I reuse setResultAndFinish(bike). Take a bike with code 1001. Without the extra, the unlock screen opens and this one stays, both now and afterwards. With finish_after_unlock set to true, the extra is ignored at present and the screen still stays; afterwards the unlock screen opens, this one closes, and the caller gets RESULT_OK with bike 1001.

The loading dialog needs care. It is shown before the order is sent, and the comment there says the error handler is what dismisses it, so after a successful order it can still be up when I close the activity, which risks leaking its window. I dismiss it first, but only when a CREATEORDER billing code is present, because without one no order is placed and I can't assume dismisLoading() tolerates a dialog that was never shown. That makes the existing comment incomplete, so it has to change too, as does the class summary, which presents returning the bike and opening the unlock screen as alternatives. I leave the dialog alone when the option is off, since changing that would alter what current callers get.

The refusal branch returns before the launch, so a refused bike never reaches the closing step and the rider can pick another. Tests should pin down four cases: extra absent, where the activity is not finishing; extra true without a billing code, where it finishes with the bike as its result; extra true with a billing code, where the dialog is also gone; and extra true with a refused bike, where it stays open. It still has to be checked that launchFrom does not expect a result back in this activity.

@@ -1,6 +1,8 @@
 /*
  * Obtains a bike code from the user, either by scanning or by typed input. It then either returns
  * the bike to the caller or, for unlock purposes, places an order and opens the unlock screen.
+ * An unlock launch that sets INTENT_KEY_FINISH_AFTER_UNLOCK does both: once the unlock screen is
+ * opened, this one closes and returns the bike.
  * onCreate reads the purpose and skip-scan flags from the launching intent and shows the first
  * fragment, and the fragments report back through the FragmentCommunicateListener callbacks. Both
  * callbacks route by mPurpose in the same way, and the order path chains orderABikeObservable,
@@ -41,6 +43,12 @@
 public class GetBikeCodeActivity extends BaseActivity implements FragmentCommunicateListener {
   public static final String INTENT_KEY_BIKE_CODE_PURPOSE = "bike_code_purpose";
   public static final String INTENT_KEY_SKIP_SCAN = "skip_scan";
+  /**
+   * Optional boolean extra, false when absent. When true, this screen closes as soon as the unlock
+   * screen has been opened and returns the bike as the activity result. It has no effect on
+   * purposes that do not unlock.
+   */
+  public static final String INTENT_KEY_FINISH_AFTER_UNLOCK = "finish_after_unlock";
 
   public static final int BIKE_CODE_PURPOSE_NONE = 0;
   public static final int BIKE_CODE_PURPOSE_UNLOCK_QR = 1;
@@ -156,8 +164,9 @@
     order.status = OrderStatus.Pending;
     order.billingCode = orderBillingCode;
 
-    // The dialog is shown when the observable is built, before anyone subscribes, and the error
-    // handler above is what dismisses it.
+    // The dialog is shown when the observable is built, before anyone subscribes. The error
+    // handler above dismisses it on failure, and finishAfterUnlockIfRequested dismisses it on
+    // completion when this screen is about to close.
     showLoadingDialog(getContext());
     return BikeManager.getInstance().modifyOrder(order);
   }
@@ -192,6 +201,21 @@
     }
 
     UnlockBikeActivity.launchFrom(getContext(), bike);
+    finishAfterUnlockIfRequested(bike);
+  }
+
+  private void finishAfterUnlockIfRequested(@NonNull Bike bike) {
+    if (!getIntent().getBooleanExtra(INTENT_KEY_FINISH_AFTER_UNLOCK, false)) {
+      return;
+    }
+
+    // The loading dialog was shown only if an order was placed, and it must not outlive this
+    // activity.
+    if (!TextUtils.isEmpty(getIntent().getStringExtra("CREATEORDER"))) {
+      dismisLoading();
+    }
+    // RESULT_OK with the bike lets the caller tell an opened unlock screen from a cancelled scan.
+    setResultAndFinish(bike);
   }
 
   @Deprecated private void setResultAndFinish(String bikeCode) {
